Searching for a person in the form member picker passes the typed or pasted text to the contact search untouched. A name followed by a full-width space, or one copied with a tab, line break or zero-width character, is looked up with those extras and can come back as "nobody", although the contact exists. Such queries should find the person whose name they visibly contain. A query that already finds people through its inner spacing must keep its results. A query of nothing but blanks should give an empty result, while a truly empty query behaves as today.

The weakness is in how queryChoices hands over its argument. It calls ContactTb.getInstance().search(query) with exactly the string it receives, and whatever comes back is the result. Nothing in those lines looks at the text first, so every character the user cannot see takes part in the lookup on equal terms with the name.

That matters because the query is text for people to type and paste. A Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed, a copied table cell can bring a tab, and text from a web page can bring a no-break space or a zero-width space. The user sees a correct name and an empty result, with nothing on the screen to explain it. The catch block does not help, because a search that matches nobody is not a failure.

Take "刘" followed by one U+3000. Under the present lines the table is asked for both characters, and a contact whose name has no full-width space after 刘 probably does not match. An existing test expects the plain query "刘" to give exactly the contact with id 4. With the new lines the trailing character is taken off, the table is asked for "刘", and the padded query gives the same answer as the plain one.

String.trim() is the obvious tool and it is not enough. It removes only characters up to U+0020, so it deals with ordinary spaces, tabs and line breaks but leaves U+3000, U+00A0 and U+200B in place, and those are the hardest ones for a user to notice. I therefore describe the unwanted characters by Unicode category: separators, control characters and format characters. A pattern anchored at the very start and the very end removes runs of them there and touches nothing in between.

Cutting the ends is safe to do unconditionally. The stripped text is always a contiguous piece of what was typed, so if the table matches by substring, which I think it probably does but which still has to be checked in ContactTb, everything found by the longer text is also found by the shorter one. The set of results can grow but not shrink.

The inside of a query is different, and I do not want to normalise it up front. A contact may be stored with two spaces or a full-width space between the parts of the name, and a user who types it that way finds it today. If I collapsed inner gaps before searching, that query would stop working. So the stripped keyword goes to the table first with its interior intact, and only when that finds nobody does a second search run with the inner spacing evened out. The fallback can only act where the answer would otherwise be empty.

For "Li", a tab and "Na", the present lines make one search with the tab in it. The new lines make the same search first, since there is nothing to strip at the ends. If it comes back empty, the evened form is "Li Na" with one plain space, which differs from the keyword, so the table is asked again. Format characters are treated separately from gaps: "Li" and "Na" with a zero-width space between them look joined, so the evened form is "LiNa". They are removed before gaps are collapsed, so a zero-width space next to a tab still ends as a single space.

A query of blanks alone needs its own answer. Three spaces are at present searched for as three spaces. Once stripped they become the empty string, and passing that on would turn a meaningless query into a different question, one that may well return every contact. I return an empty list there and do not touch the table. This is a visible change if names containing such a run of spaces match today, but a blank query names nobody, and an empty result is the honest reply.

The empty string itself I leave alone, and null too. Both go to the table exactly as they do now, because a screen may rely on an empty query for its initial list, and what the table makes of either is its own decision. Checking them first also keeps the pattern matcher from ever receiving null.

The lookup moves into a private helper, and the place it is called from stays inside the existing try. That helper declares throws Exception because the present catch takes any Exception, so the table's search may throw a checked one. An exception from either search therefore still ends in the same printed stack trace and the same empty list. The cost is a possible second query on the calling thread, but only after an empty first result and only when evening out actually changes the text. An ordinary single-spaced name never pays for it.

As for subclasses, FormChooseServerStategy filters the result of super.queryChoices, so it gains the cleaned search without any change and its filter still applies afterwards. FormChooseMemberGroupStategy overrides queryChoices with its own search, so its scoped lookup probably keeps taking the raw text. I keep the helpers private and leave that class out of this, since whether its search wants the same treatment has to be judged there. The opening comment, which describes how the query runs, should mention the cleaning so that it stays a full account.

Tests should pin the rules separately. "刘" with U+3000 after it, and with a zero-width space before it, should both give the contact with id 4. A query of mixed blanks should give an empty list. A name stored with two inner spaces should still be found when typed that way, and should not be joined by contacts that match only the single-spaced form, which proves the order of the two searches. A name stored with one space should be found from a query with a tab in that position. Finally, the empty query should return the same list as a direct call to the table's search.

@@ -1,8 +1,10 @@
 /*
  * Configures a picker over local company contacts, with one contact tab, a search of the local
  * contact table and a header that shows only a no-data notice. The query runs synchronously when
- * queryChoices is called, and its result is wrapped in an Observable. FormChooseMemberGroupStategy
- * extends this class and replaces the tab and the search with scoped versions.
+ * queryChoices is called, and its result is wrapped in an Observable. Blanks and invisible
+ * characters around a query are left out of the search, and those inside it are evened out only
+ * when the query finds nobody as it stands. FormChooseMemberGroupStategy extends this class and
+ * replaces the tab and the search with scoped versions.
  */
 package com.selnetor.scrm.ui.other.choose.member.stategy;
 
@@ -27,8 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FormChooseMemberStategy extends ChooseStrategy {
+
+    // What typing and pasting can leave around a name: spaces of any width, tabs, line breaks and
+    // other control characters, and format characters that take no room on the screen.
+    // String.trim() would miss the full-width, no-break and zero-width ones.
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("\\A[\\p{Z}\\p{Cc}\\p{Cf}]+|[\\p{Z}\\p{Cc}\\p{Cf}]+\\z");
+
+    // Format characters, such as the zero-width space. The text looks joined where they stand.
+    private static final Pattern INVISIBLES = Pattern.compile("\\p{Cf}+");
+
+    // One run of these separates two words, whatever it is made of.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     private Context               context;
     private ChooseOption          option;
@@ -71,9 +86,8 @@
         List<Contact> contacts = new ArrayList<>();
         try {
             // The search runs on the calling thread, and the returned Observable only emits what
-            // was already found.
-            contacts = ContactTb.getInstance()
-                                .search(query);
+            // was already found. One query may take two searches of the table.
+            contacts = findContacts(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +100,34 @@
         }
 
         return Observable.just(choices);
+    }
+
+    private static List<Contact> findContacts(String query) throws Exception {
+        // A query without any character has nothing to clean, and the table decides what it means.
+        if (query == null || query.isEmpty()) {
+            return ContactTb.getInstance()
+                            .search(query);
+        }
+
+        String keyword = stripEdges(query);
+        // Blanks alone name nobody. They must not reach the table as an empty query, which is a
+        // different question.
+        if (keyword.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The inside of the query is kept for the first search, because a name may be stored with
+        // the very spacing that was typed.
+        List<Contact> contacts = ContactTb.getInstance()
+                                          .search(keyword);
+        String evened = evenOut(keyword);
+        if (evened.equals(keyword) || !contacts.isEmpty()) {
+            return contacts;
+        }
+
+        // Nobody matches the spacing as typed, so the words are tried with plain single spaces.
+        return ContactTb.getInstance()
+                        .search(evened);
     }
 
     @Override
@@ -116,4 +158,19 @@
         return R.string.text_choose_person;
     }
 
+    // Takes blanks and invisible characters off both ends and leaves the inside untouched.
+    private static String stripEdges(String text) {
+        return EDGE_BLANKS.matcher(text)
+                          .replaceAll("");
+    }
+
+    // Drops invisible characters and turns each gap between words into one plain space. The
+    // invisible ones go first, so that one beside a space does not split the gap in two.
+    private static String evenOut(String text) {
+        String visible = INVISIBLES.matcher(text)
+                                   .replaceAll("");
+        return WORD_GAP.matcher(visible)
+                       .replaceAll(" ");
+    }
+
 }
